The MIDI import branch in ImportSuspendBlock is hard to follow. Dispatcher switches, casts of untyped values and single-use locals sit between the import steps, and the first-pack rule is buried in the prepareIdea argument list. Make the branch read as a plain sequence of typed steps. The step order, IO dispatching, cancellation points, failures and results must stay as they are.

The import branch mixes two levels of detail. At the upper level it copies the MIDI file, splits the score, installs the display pack, prepares an idea and renders samples. Between those steps it casts uri to Uri, switches to Dispatchers.IO three times, casts the copy result to File and builds a one-element list only to pass it on. The result of ensurePluginPacksInstalled stays untyped until the middle of the prepareIdea call, where it is cast to List<*>, reduced with first() and cast again to PreparedRevision. The comment about the empty list therefore sits above a call that has little to do with it.

I want each of the two IO-bound steps in a private suspend function that returns a properly typed value. copyMidi takes the starter and the work directory and returns a File, while installDisplayPack takes the starter and the song name and returns a PreparedRevision. Both receive the already cast SongStarter, so the cast of importer is not repeated. The first-pack rule and its comment then sit next to the install call they describe, and prepareIdea receives a plain local.

The tempting shortcut is to resolve and install the pack inside a single withContext block, since the two calls follow each other directly. I am not doing that, because withContext checks for cancellation when it is entered. Today, a cancellation that arrives while resolveDisplayPack runs stops the import before ensurePluginPacksInstalled is called. In a merged block that would depend on whether these two methods check for cancellation themselves, which I would have to verify. Keeping two blocks costs one line, and a short comment explains why they are separate. A generic wrapper around withContext(Dispatchers.IO) would only rename the call and leave the casts where they are.

The order of evaluation also has to hold. The Uri cast still happens after the work directory is created and before the copy starts. The first() call still runs after splitScore and before FileCheck.inspect, because it is currently evaluated as an earlier argument of prepareIdea. Take the song name "Demo" with an install step that returns a list holding one revision, R1: prepareIdea receives R1 both today and afterwards. If the install step returns an empty list, first() throws NoSuchElementException in both versions, and neither FileCheck.inspect nor prepareIdea is reached.

A test with a fake starter should pin down the call sequence: copy, split, resolve, install, prepare, render. It should also check that the first element is used when the install step returns two revisions, and that an empty list fails before prepareIdea. The most useful case cancels the job during resolveDisplayPack and asserts that ensurePluginPacksInstalled is never called, since a later simplification could easily break that. SongStarter probably needs to be open or mockable for such a test, which still has to be checked.

@@ -66,21 +66,13 @@
             val dirs = starter.createWorkDirs()
             val samples = (dirs as AudioCoreWorkDirs).samples
             val file = File(samples)
-            val sourceUri = uri as Uri
-            val midiFile = withContext(Dispatchers.IO) {
-                starter.copyMidiToWorkDir(sourceUri, file, false)
-            } as File
+            val midiFile = copyMidi(starter, file)
             val importResult = starter.splitScore(midiFile, file)
             val songName = name as String
-            val pack =
-                withContext(Dispatchers.IO) { starter.resolveDisplayPack(songName) }
-            val list = listOf(pack)
-            val installed = withContext(Dispatchers.IO) { starter.ensurePluginPacksInstalled(list) }
-            // Uses the first installed pack for the single requested name; first() throws if the
-            // install step returns an empty list.
+            val revision = installDisplayPack(starter, songName)
             val idea = starter.prepareIdea(
                 importResult,
-                (installed as List<*>).first() as PreparedRevision,
+                revision,
                 FileCheck.inspect(midiFile),
                 songName,
                 null,
@@ -92,4 +84,21 @@
             starter.renderSamples(idea, callbackA as String, callbackB as String)
         }
     }
+
+    private suspend fun copyMidi(starter: SongStarter, workDir: File): File {
+        val sourceUri = uri as Uri
+        return withContext(Dispatchers.IO) {
+            starter.copyMidiToWorkDir(sourceUri, workDir, false)
+        } as File
+    }
+
+    private suspend fun installDisplayPack(starter: SongStarter, songName: String): PreparedRevision {
+        // Two separate IO blocks, so that a cancellation during resolve stops before the install.
+        val pack = withContext(Dispatchers.IO) { starter.resolveDisplayPack(songName) }
+        val installed =
+            withContext(Dispatchers.IO) { starter.ensurePluginPacksInstalled(listOf(pack)) }
+        // Uses the first installed pack for the single requested name; first() throws if the
+        // install step returns an empty list.
+        return (installed as List<*>).first() as PreparedRevision
+    }
 }
